When a site's user has a public WeChat id, the dialog on the rental order details screen offers only two choices: confirm, which copies the id and then goes on to open WeChat, or cancel, which does nothing. Someone who just wants the id, to save it in a note or send it to a colleague, still gets taken out of the app. Please let the user copy the id and stay on the order, with a short on-screen confirmation that it was copied. Confirm, cancel and the "not public" case should behave exactly as they do now.

The dialog ties two things together. The handler behind 确定 fetches the clipboard manager, puts user.wechat into a plain text clip, makes it the primary clip, and then goes straight on to build an Intent with ACTION_MAIN for WeChat. The only other handler, 取消, just dismisses the dialog. So the copy, which is useful by itself, can only be had together with an attempt to leave the app.

The copy does not depend on the launch at all. The existing comment says as much: the id is copied first so that it stays on the clipboard even when WeChat turns out not to be installed. Someone who wants to keep the id for later, or who has no WeChat on this phone, is already served by the first half of the handler. What is missing is a way to ask for that half only.

AlertDialog.Builder has a third slot, the neutral button, and it fits this well. The dialog keeps its title and message, 确定 keeps its meaning, and a choice labelled 仅复制 sits beside them. I considered a constructor option that turns the launch off, but that would leave the decision to the code that builds the action, whereas it belongs to the person looking at the dialog. Turning the dialog into a list of items would also work, but it would replace the confirm and cancel pair people already have, for no gain.

With two handlers needing the same clipboard steps, I move those steps into a private function, copyWechat, and call it from both. That way the clip label "wechat" and the clipboard lookup stay in one place. The parameter is a nullable CharSequence, because a plain text clip takes a CharSequence and I don't want the helper to be stricter about the value than the present call is. The comment about copying before launching stays at the 确定 handler, since it explains the order there and means nothing to the copy-only choice.

The new choice needs feedback of its own. After 确定 the user sees something happen, because an attempt to open WeChat follows. After a plain copy the dialog would simply close, looking just like 取消. So the neutral handler shows a short toast, 微信号已复制, before dismissing. Newer Android versions may show their own clipboard notice as well; two brief confirmations are harmless, while older versions would otherwise give none.

Take an id of "wx_1001" with isOpenWechat true. Today, 确定 puts "wx_1001" on the clipboard and proceeds to the launch, while 取消 leaves the clipboard alone; no choice copies without launching. With the new button, 仅复制 puts the same "wx_1001" on the clipboard under the same label, shows the toast and closes the dialog, with no Intent created. 确定 still copies "wx_1001" and then proceeds to the launch. With isOpenWechat false, the dialog is built but never shown, so the new button can't be reached and the id isn't exposed through it.

Some comments have to follow. The header says the id is copied and then WeChat is opened, which would now be true of the confirm button only, and the class description says the same in Chinese. The remark that both buttons are already wired before the visibility check becomes wrong with three of them. The dialog message can stay, because it still describes what 确定 does and the new label makes its own difference clear. The constructor and invoke are unaffected, so whatever creates this action needs no change.

A test should press the neutral button and check that the primary clip holds the user's id, that no activity is started and that the dialog is gone. A second should press 确定 and check that the same clip is set and a launch is attempted, which guards the move into copyWechat. A third, with isOpenWechat false, should check that no dialog appears and the clipboard is untouched. On a narrow screen it is also worth looking at how the three labels fit, though they are short enough that I expect a single row.

@@ -1,6 +1,7 @@
 /*
- * Copies the WeChat id of the order site's user to the clipboard, then tries to open WeChat so the
- * id can be pasted to add the contact. The dialog is built first but is shown only when
+ * Copies the WeChat id of the order site's user to the clipboard. The confirm button then tries to
+ * open WeChat so the id can be pasted to add the contact; the neutral button stops after the copy
+ * and confirms it with a toast. The dialog is built first but is shown only when
  * isOpenWechat is true; otherwise a toast says the id is not public. If voSite or userInfo is
  * missing, the action ends without any message.
  */
@@ -18,7 +19,7 @@
 import com.evdafen.wowo.mvp.MyF.bean.indent.VOOrderDetails
 
 /**
- * 复制微信号码并尝试打开微信
+ * 复制微信号码并尝试打开微信，也可以只复制不跳转
  */
 class WechatCopyAction(
     private val order: VOOrderDetails,
@@ -31,11 +32,9 @@
                 builder.setTitle("提示")
                 builder.setMessage("复制后面跳转微信添加！")
                 builder.setPositiveButton("确定") { dialog, _ ->
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The copy happens before the launch attempt, so the id stays on the clipboard
                     // even when WeChat turns out not to be installed.
-                    val clip = ClipData.newPlainText("wechat", user.wechat)
-                    clipboard.setPrimaryClip(clip)
+                    copyWechat(user.wechat)
 
                     try {
                         val intent = Intent(Intent.ACTION_MAIN)
@@ -55,7 +54,14 @@
                 builder.setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
-                // Both buttons are already wired at this point; the visibility flag only decides
+                // Copy only, for pasting the id somewhere else or later. Nothing is opened here, so
+                // a toast tells the user that the copy was made.
+                builder.setNeutralButton("仅复制") { dialog, _ ->
+                    copyWechat(user.wechat)
+                    Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                }
+                // All three buttons are already wired at this point; the visibility flag only decides
                 // whether the user ever sees them.
                 if (user.isOpenWechat) {
                     builder.create().show()
@@ -65,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * 将微信号码写入剪贴板
+     */
+    private fun copyWechat(wechat: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("wechat", wechat)
+        clipboard.setPrimaryClip(clip)
+    }
 }
